Starting the catalog server for a test points this whole JVM's plain HTTP proxy settings at a local port, and nothing ever undoes that. Once a test destroys its server, every later test in the same JVM still sends plain HTTP to a port nobody listens on. A test should be able to stop the server and get back exactly the proxy settings it had before, as one teardown call. Separately, when the server dies before naming its port, the start fails with a bare NullPointerException; it should fail with a message saying the server stopped and how it exited.

Today startCatalogServer launches the server in a second JVM and reads the first line of its output. It takes the text after the last space as the port and writes that into the system properties http.proxyHost, set to 127.0.0.1, and http.proxyPort. Then it hands the Process back to the caller. The start runner and the related-apps test use it this way. The helper gives them no way to undo what it did to the properties. A caller can destroy the process, but the two properties stay set for the life of the test JVM.

That is a real gap, because these properties are global. Say one run prints a port of 51234. After that test, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 51234. The process behind them is gone. Any later test that makes a plain HTTP request probably goes through the default proxy selector, which reads those properties, and gets a refused connection instead of whatever it would get without a proxy. Which test sees this depends on test order, so the failure would look random.

The second weakness is in the same few lines. If the server JVM fails to start, for example because the source does not compile or the port argument is rejected, its output stream closes before any line arrives. readLine then returns null, and line.substring throws a NullPointerException that says nothing about the server. The output stream is merged with stderr through redirectErrorStream(true). So a null first line means the process has probably ended, and its exit code is the most useful thing to report.

The plan is to keep startCatalogServer working exactly as it does today and add a matching stopCatalogServer(Process). The start side records the values of http.proxyHost and http.proxyPort just before it overwrites them. The stop side destroys the process, waits for it, and puts both properties back: it sets them again if they had values and clears them with System.clearProperty if they had none. The test JVM normally has no proxy set, so the usual result is that both properties vanish again. That matches the state before the first start.

I considered leaving the cleanup to each caller: destroy the process, then clear the two properties. That spreads knowledge of the property names into every test, and it would wrongly clear a proxy someone configured on purpose for the JVM. Restoring the saved values belongs next to the code that overwrote them. I also considered having startCatalogServer return some wrapper object that closes itself. That would change the return type that AppStart and RelatedAppsTest rely on, so the existing callers keep receiving a Process.

Saving the old values needs care when start is called twice without a stop between. A naive second save would record 127.0.0.1 and the first server's port as the "previous" proxy, and stop would then restore a dead port. So the save happens only while no saved state is pending, tracked by a proxySaved flag. Stop clears the flag after restoring, so the next start saves afresh. Three private static fields hold this state. The tests run in one JVM per Robolectric setup and call these helpers from the test thread, so no locking is needed.

stopCatalogServer accepts null. A teardown method usually runs even when the setup failed before the server was assigned, and in that case the properties might still need restoring, or might need nothing. With a null process it skips the process handling but still restores if something was saved. For the process itself it calls destroy and waits up to five seconds, using a new TimeUnit import. If the process is still alive after that, it calls destroyForcibly and waits for the end. This way the port is really free before the next test starts another server.

For the early-death case, start waits briefly for the process, forcing it down if it somehow still runs. It then throws an AssertionError saying the server stopped before naming its port, with the exit code when one is available. AssertionError fits the file's existing style; waitFor already reports its timeout that way. Nothing else about start changes. The command line, the "0" port argument, the way the port is parsed and the property values all stay the same. The proxy values are saved only after a line has been read, so a failed start leaves the properties untouched and there is nothing to restore.

The class comment lists what the helpers are shared for. It now says starting and stopping the server. The startCatalogServer comment says it points this JVM's plain HTTP at the server. It gains a sentence naming the call that undoes this. The small helper that either sets or clears a property goes at the end of the class, so the touch helper above it stays as it is.

A test should pin down the round trip. With neither property set, call start and check that http.proxyPort holds a number. Then call stop and check that both properties read null and that the process is no longer alive. A second case sets http.proxyHost to some value beforehand, runs start and stop, and expects that value back. A third calls start twice and then stop once, and expects the original values rather than the first server's port. The existing callers should move their server.destroy() teardown to stopCatalogServer, though they keep compiling unchanged either way.

@@ -22,15 +22,22 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests and the start runner: waiting for work that Glide and Volley do on real
- * threads, drawing a screen to a PNG, starting the catalog server stand-in, and a new Glide.
+ * threads, drawing a screen to a PNG, starting and stopping the catalog server stand-in, and a
+ * new Glide.
  */
 public final class Screens {
 
     private Screens() {
     }
+
+    /** The plain HTTP proxy this JVM had before startCatalogServer pointed it at the server. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
 
     /** Runs the paused main looper until the condition holds, then lets animations end. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -63,15 +70,46 @@
 
     /**
      * Starts stubs/Server.java in its own JVM on a free port and points this JVM's plain HTTP at
-     * it, as the README's start command does; the app's catalog URL stays.
+     * it, as the README's start command does; the app's catalog URL stays. stopCatalogServer
+     * ends the server and gives plain HTTP back the proxy it had before.
      */
     public static Process startCatalogServer() throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java", "0")
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            throw new AssertionError("catalog server stopped before naming its port, exit code "
+                    + server.exitValue());
+        }
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
         return server;
+    }
+
+    /**
+     * Ends a server from startCatalogServer, waiting until it is gone, and puts this JVM's plain
+     * HTTP proxy back as it was before the first start, so later tests reach no dead port.
+     */
+    public static void stopCatalogServer(Process server) throws Exception {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
     }
 
     /**
@@ -101,4 +139,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Sets the system property back to the value, or clears it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
